The Guide TV test checks the current programme's times on the machine's clock, but only in whatever time zone the machine happens to use. On a machine set to UTC, a guide that forgot to convert its times would still pass. The test should catch that mistake on any machine, for clocks both ahead of and behind UTC, and leave the machine's time zone as it was.

The present test opens the guide, takes the start of the current six-hour slot from the UTC hour, and expects a text such as "12:00 – 18:00" after conversion with `ZoneId.systemDefault()`. The strength of that check therefore depends on the machine. If the default zone is UTC, `withZoneSameInstant` changes nothing, so the expected text is the same whether the guide converts its times or prints them as UTC. The comment promises times on this machine's clock, yet on such a machine nothing verifies it.

Take a run at 13:20 UTC, where `debut` is 12. With a UTC default, the present lines expect "12:00 – 18:00", and a guide that prints raw UTC hours satisfies them. With the default set to Asia/Kolkata, the same instant must give "17:30 – 23:30", and with America/Phoenix it must give "05:00 – 11:00". Neither text can come from an unconverted slot. At 20:00 UTC `debut` is 18, the end goes through `heure % 24`, and Kolkata gives "23:30 – 05:30", so the crossing of local midnight is covered too when the run falls in that slot.

I keep the existing scenario on the machine's own zone and add two separate cases. Forcing one zone on the existing scenario would be shorter, but it would lose the coverage that each developer's own zone gives today. Two test methods are also better than one loop over zones, because each then calls `FournisseurEssai.tele()` only once, and a failure says which side of UTC is wrong. Kolkata brings a half-hour offset, which also catches a conversion that only shifts whole hours. Phoenix lies behind UTC, and neither zone currently observes daylight saving, so the expected offset does not vary with the date of the run.

The title and time assertions must be shared, so they move with `local` from the body of the first test to private functions, with the same formulas and the same failure messages. `debut` stays a local value in the first test because its later steps still choose the key and the expected prefix from it. The default zone has to change before `tele()`, since the guide may read it while loading. It is global to the JVM, so a `finally` block restores it even when an assertion fails. I build the `TimeZone` from a `ZoneId`, because looking it up by a plain string silently falls back to GMT when the name is unknown, which would bring back the very blind spot I want to remove.

The new cases should stop at the programme chosen on opening. Moving through channels and hours is already exercised by the first scenario, and repeating it would add time without saying more about conversion. One point still has to be checked when they run: if the app keeps a formatter with a zone fixed when its class loads, the result could depend on test order. That would be a real defect in the app, so the cases should not work around it.

@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /** Right after the first connection, Guide TV shows each channel's programmes at their times. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,13 +23,8 @@
     fun leGuideSeRemplitDesLaPremiereConnexion() {
         FournisseurEssai.tele()
         FournisseurEssai.guideTv()
-        val textes = Appareil.textes()
-        // The programme on now is chosen, with its times on this machine's clock.
-        val debut = LocalTime.now(ZoneOffset.UTC).hour / 6 * 6
-        fun local(heure: Int) = LocalDate.now(ZoneOffset.UTC).atTime(heure % 24, 0).atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-        assertTrue(textes.toString(), FournisseurEssai.titreEnCours() in textes)
-        assertTrue(textes.toString(), "${local(debut)} – ${local(debut + 6)}" in textes)
+        val debut = debutEnCours()
+        verifieEnCours(debut)
         // Down the channels, the guide tells each one's programme on now.
         Appareil.touche("DPAD_DOWN")
         assertTrue(Appareil.textes().toString(), Appareil.textes().any { it == "Le Dernier Phare" || it == "Horizon en continu" })
@@ -42,4 +38,36 @@
         assertTrue(Appareil.textes().toString(), Appareil.textes().any { it.startsWith(if (debut < 18) "CE SOIR" else "WATCH AGAIN") })
         assertTrue(Appareil.textes().toString(), Appareil.textes().none { it.endsWith(" · null") })
     }
+
+    @Test
+    fun lesHeuresSuiventUneHorlogeEnAvanceSurUtc() = verifieAvecHorloge("Asia/Kolkata")
+
+    @Test
+    fun lesHeuresSuiventUneHorlogeEnRetardSurUtc() = verifieAvecHorloge("America/Phoenix")
+
+    /** Opens the guide with this machine's clock set to [zone]: on a UTC machine, unconverted times would look right. */
+    private fun verifieAvecHorloge(zone: String) {
+        val avant = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            FournisseurEssai.tele()
+            FournisseurEssai.guideTv()
+            verifieEnCours(debutEnCours())
+        } finally {
+            TimeZone.setDefault(avant)
+        }
+    }
+
+    /** The programme on now is chosen, with its times on this machine's clock. */
+    private fun verifieEnCours(debut: Int) {
+        val textes = Appareil.textes()
+        assertTrue(textes.toString(), FournisseurEssai.titreEnCours() in textes)
+        assertTrue(textes.toString(), "${local(debut)} – ${local(debut + 6)}" in textes)
+    }
+
+    /** The UTC hour at which the programme on now began. */
+    private fun debutEnCours() = LocalTime.now(ZoneOffset.UTC).hour / 6 * 6
+
+    private fun local(heure: Int) = LocalDate.now(ZoneOffset.UTC).atTime(heure % 24, 0).atZone(ZoneOffset.UTC)
+        .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
 }
